Each ad network's position table is written as a hand-maintained switch, and the general table repeats the AdMob unit IDs as bare string literals. Several positions share a unit ID: AdMob positions 1, 2 and 5 all use UNIT_ID_3, so one cached ad serves all three. Yet nothing answers the reverse question: given a unit ID, which positions does it feed? Loaders that consume or invalidate a cached ad need that answer. The tables should be reworked so both directions come from one definition per network. Every existing forward lookup must return exactly what it returns today.

Today the file holds three lookups: getAdUnitIds, AdmobUnitIds.getAdmobUnitIds and FacebookUnitIds.getFacebookUnitIds. Each builds a fresh ArrayList and runs a switch over the AdManager position constants. Each case adds exactly one string. An unmatched position falls to the default branch and returns the empty list. The mapping is therefore encoded only as control flow. The only way to ask about it is to call a lookup with a position, which answers just the forward question.

The reverse question matters because of the sharing the comments already point out. In the AdMob switch, POSITION_1, POSITION_2 and POSITION_5 all fall through to UNIT_ID_3. The inline comment warns that an ad loaded for position 1 makes isAvailable true for position 5. The native loader probably iterates the IDs of one position as cache keys. When it uses up or drops the ad under UNIT_ID_3, the other positions that share that key are affected too. Today a caller cannot find out which ones without hard-coding the same knowledge a second time. The Facebook table has the same shape: positions 1 and 2 share UNIT_ID_1. The general table shares "YOUR_ADMOB_UNIT_ID_3" between positions 1 and 2.

I want each table to exist once as data and serve both directions. Each switch becomes a static Map from position to a String array, filled in a static initializer. A LinkedHashMap keeps insertion order. Two private helpers do the work. lookupUnitIds copies the array for a position into a new ArrayList, or leaves the list empty when there is no entry. lookupPositions walks the entries and collects every position whose array contains the given ID. Each public forward method shrinks to one call. A new public reverse method sits next to it in each of the three places.

I considered a reverse switch per network, or a second hand-written map from unit ID to positions. Either would duplicate the mapping and could drift from the forward switch, which is the very awkwardness I am trying to remove. I also considered storing a single String per position instead of an array. The public methods return lists, though, and a position with more than one ID (a waterfall) is plausible. Keeping String[] lets the table say that without changing any signature. Scanning the table on each reverse call is fine, because each map has at most five entries.

The general table's bare literals become references to AdmobUnitIds.UNIT_ID_3, UNIT_ID_4 and UNIT_ID_2. The existing comment already says the values are equal. Naming the constants makes that true by construction rather than by a note. These are compile-time constants, so the outer static initializer reading them has no class-initialization ordering issue. Going the other way, the nested classes call the outer class's private static helpers, which Java allows for static nested classes.

Behaviour of the forward lookups must not move. getAdUnitIds still has no entry for POSITION_5, so it still returns an empty list there, unlike getAdmobUnitIds. I keep that difference and restate it in the rewritten comment. Each call still returns a new, mutable ArrayList, so a caller that modifies its list cannot corrupt the table. This holds because Collections.addAll copies the array's elements rather than wrapping the array. Unknown positions, such as 0 or anything past POSITION_5, find no map entry, so they still give an empty list and the callers' loops still do nothing. Map.get receives the int boxed to an Integer, and Integer equality is by value, so the boxing does not change the match.

A few edge cases apply to the reverse direction. An ID that appears nowhere, like AdmobUnitIds.UNIT_ID_1 or FacebookUnitIds.UNIT_ID_7, gives an empty list. A null argument also gives an empty list without a dedicated guard, because the helper calls equals on the table's own non-null strings, and equals(null) is false. Positions come back in the order the static initializer inserts them, which is position 1 first. The inner loop breaks after the first match, so a position whose array names the same ID twice is still reported once.

Here is one example. Today getAdmobUnitIds(POSITION_5) returns a list holding "YOUR_ADMOB_UNIT_ID_3", and the rewritten version returns the same one-element list. The new AdmobUnitIds.getPositionsForUnitId("YOUR_ADMOB_UNIT_ID_3") returns POSITION_1, POSITION_2 and POSITION_5, in that order; today there is no equivalent at all. In the Facebook table, getFacebookUnitIds(POSITION_4) keeps returning "YOUR_FACEBOOK_PLACEMENT_ID_3". getPositionsForUnitId for that ID returns just POSITION_4, and for UNIT_ID_2 it returns an empty list.

The comments need mending along with the code. The class-level notes on AdmobUnitIds and FacebookUnitIds describe which constants the forward lookup returns. Those facts still hold, but they should now point at the table and mention the reverse method. The inline comment about positions 1, 2 and 5 sharing UNIT_ID_3 moves from the switch to the table. The general comment changes from "the literals equal" to "the values are", since the values now are the constants.

For tests, I would pin every forward lookup for positions 1 through 5 and one out-of-range value, against the current results. In particular, getAdUnitIds(POSITION_5) must stay empty while getAdmobUnitIds(POSITION_5) is not. A test should also confirm that two calls return distinct list instances, and that clearing one leaves the next call unaffected. On the reverse side, I would check each shared ID against its full position list in order, and check an unused constant and null for empty results. A round-trip test is worth adding: for every position, every returned ID's reverse lookup must contain that position.

Callers need no changes. AdmobAdLoader, AdmobNativeLoader, AdLoaderPool, AdViewPresenter and FacebookNativeLoader call the forward methods with the same arguments and get equal lists back. Adopting the reverse lookup in the native loaders is a follow-up for those files. It probably belongs where the loader drops a cached ad, and how they key their caches still has to be checked before that step.

@@ -6,34 +6,63 @@
 package com.pelvivel.ads.base;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdUnitIds {
     /**
-     * Covers positions 1 to 4 only; position 5 gives an empty list here, unlike getAdmobUnitIds.
-     * The literals equal AdmobUnitIds UNIT_ID_3, UNIT_ID_4 and UNIT_ID_2.
+     * General table. Covers positions 1 to 4 only; position 5 has no entry and gives an empty list
+     * here, unlike getAdmobUnitIds. The values are AdmobUnitIds UNIT_ID_3, UNIT_ID_4 and UNIT_ID_2.
      */
+    private static final Map<Integer, String[]> AD_UNIT_TABLE = new LinkedHashMap<>();
+
+    static {
+        AD_UNIT_TABLE.put(AdManager.POSITION_1, new String[]{AdmobUnitIds.UNIT_ID_3});
+        AD_UNIT_TABLE.put(AdManager.POSITION_2, new String[]{AdmobUnitIds.UNIT_ID_3});
+        AD_UNIT_TABLE.put(AdManager.POSITION_3, new String[]{AdmobUnitIds.UNIT_ID_4});
+        AD_UNIT_TABLE.put(AdManager.POSITION_4, new String[]{AdmobUnitIds.UNIT_ID_2});
+    }
+
     public static ArrayList<String> getAdUnitIds(int position) {
+        return lookupUnitIds(AD_UNIT_TABLE, position);
+    }
+
+    /**
+     * Reverse of getAdUnitIds: every position whose list holds unitId, in the order the table lists
+     * them, or an empty list if none does.
+     */
+    public static ArrayList<Integer> getPositionsForAdUnitId(String unitId) {
+        return lookupPositions(AD_UNIT_TABLE, unitId);
+    }
+
+    private static ArrayList<String> lookupUnitIds(Map<Integer, String[]> table, int position) {
         ArrayList<String> mAdUnitIds = new ArrayList<>();
-        switch (position) {
-            case AdManager.POSITION_1:
-            case AdManager.POSITION_2:
-                mAdUnitIds.add("YOUR_ADMOB_UNIT_ID_3");
-                break;
-            case AdManager.POSITION_3:
-                mAdUnitIds.add("YOUR_ADMOB_UNIT_ID_4");
-                break;
-            case AdManager.POSITION_4:
-                mAdUnitIds.add("YOUR_ADMOB_UNIT_ID_2");
-                break;
-            default:
-                break;
+        String[] ids = table.get(position);
+        if (ids != null) {
+            Collections.addAll(mAdUnitIds, ids);
         }
 
         return mAdUnitIds;
     }
 
+    private static ArrayList<Integer> lookupPositions(Map<Integer, String[]> table, String unitId) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (Map.Entry<Integer, String[]> entry : table.entrySet()) {
+            for (String id : entry.getValue()) {
+                if (id.equals(unitId)) {
+                    positions.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+
+        return positions;
+    }
+
     /**
-     * Of the seven constants, getAdmobUnitIds returns only UNIT_ID_2, UNIT_ID_3 and UNIT_ID_4.
+     * Of the seven constants, the table behind getAdmobUnitIds and getPositionsForUnitId holds only
+     * UNIT_ID_2, UNIT_ID_3 and UNIT_ID_4.
      */
     public static class AdmobUnitIds {
         public static final String UNIT_ID_1 = "YOUR_ADMOB_UNIT_ID_1";
@@ -43,33 +72,33 @@
         public static final String UNIT_ID_5 = "YOUR_ADMOB_UNIT_ID_5";
         public static final String UNIT_ID_6 = "YOUR_ADMOB_UNIT_ID_6";
         public static final String UNIT_ID_7 = "YOUR_ADMOB_UNIT_ID_7";
+
+        // Positions 1, 2 and 5 share UNIT_ID_3, so one cached ad under that key serves all
+        // three; an ad loaded for position 1 makes isAvailable true for position 5.
+        // getPositionsForUnitId(UNIT_ID_3) lists all three.
+        private static final Map<Integer, String[]> TABLE = new LinkedHashMap<>();
+
+        static {
+            TABLE.put(AdManager.POSITION_1, new String[]{UNIT_ID_3});
+            TABLE.put(AdManager.POSITION_2, new String[]{UNIT_ID_3});
+            TABLE.put(AdManager.POSITION_3, new String[]{UNIT_ID_4});
+            TABLE.put(AdManager.POSITION_4, new String[]{UNIT_ID_2});
+            TABLE.put(AdManager.POSITION_5, new String[]{UNIT_ID_3});
+        }
+
         public static ArrayList<String> getAdmobUnitIds(int position) {
-            ArrayList<String> mAdUnitIds = new ArrayList<>();
-            switch (position) {
-                // Positions 1, 2 and 5 share UNIT_ID_3, so one cached ad under that key serves all
-                // three; an ad loaded for position 1 makes isAvailable true for position 5.
-                case AdManager.POSITION_1:
-                case AdManager.POSITION_2:
-                case AdManager.POSITION_5:
-                    mAdUnitIds.add(UNIT_ID_3);
-                    break;
-                case AdManager.POSITION_3:
-                    mAdUnitIds.add(UNIT_ID_4);
-                    break;
-                case AdManager.POSITION_4:
-                    mAdUnitIds.add(UNIT_ID_2);
-                    break;
-                default:
-                    break;
-            }
+            return lookupUnitIds(TABLE, position);
+        }
 
-            return mAdUnitIds;
+        public static ArrayList<Integer> getPositionsForUnitId(String unitId) {
+            return lookupPositions(TABLE, unitId);
         }
     }
 
     /**
      * Positions 1 and 2 share UNIT_ID_1; 3 maps to UNIT_ID_5, 4 to UNIT_ID_3 and 5 to UNIT_ID_4,
-     * and UNIT_ID_2, UNIT_ID_6 and UNIT_ID_7 are never returned by getFacebookUnitIds.
+     * and UNIT_ID_2, UNIT_ID_6 and UNIT_ID_7 are never returned by getFacebookUnitIds, so
+     * getPositionsForUnitId gives an empty list for them.
      */
     public static class FacebookUnitIds {
         public static final String UNIT_ID_1 = "YOUR_FACEBOOK_PLACEMENT_ID_1";
@@ -79,27 +108,22 @@
         public static final String UNIT_ID_5 = "YOUR_FACEBOOK_PLACEMENT_ID_5";
         public static final String UNIT_ID_6 = "YOUR_FACEBOOK_PLACEMENT_ID_6";
         public static final String UNIT_ID_7 = "YOUR_FACEBOOK_PLACEMENT_ID_7";
+        private static final Map<Integer, String[]> TABLE = new LinkedHashMap<>();
+
+        static {
+            TABLE.put(AdManager.POSITION_1, new String[]{UNIT_ID_1});
+            TABLE.put(AdManager.POSITION_2, new String[]{UNIT_ID_1});
+            TABLE.put(AdManager.POSITION_3, new String[]{UNIT_ID_5});
+            TABLE.put(AdManager.POSITION_4, new String[]{UNIT_ID_3});
+            TABLE.put(AdManager.POSITION_5, new String[]{UNIT_ID_4});
+        }
+
         public static ArrayList<String> getFacebookUnitIds(int position) {
-            ArrayList<String> mAdUnitIds = new ArrayList<>();
-            switch (position) {
-                case AdManager.POSITION_1:
-                case AdManager.POSITION_2:
-                    mAdUnitIds.add(UNIT_ID_1);
-                    break;
-                case AdManager.POSITION_3:
-                    mAdUnitIds.add(UNIT_ID_5);
-                    break;
-                case AdManager.POSITION_4:
-                    mAdUnitIds.add(UNIT_ID_3);
-                    break;
-                case AdManager.POSITION_5:
-                    mAdUnitIds.add(UNIT_ID_4);
-                    break;
-                default:
-                    break;
-            }
+            return lookupUnitIds(TABLE, position);
+        }
 
-            return mAdUnitIds;
+        public static ArrayList<Integer> getPositionsForUnitId(String unitId) {
+            return lookupPositions(TABLE, unitId);
         }
     }
 }
